The video screen trusts that the static `videoPlayUrl` has been set to a real link before it opens. When it is null, empty or only whitespace, `initView` still hands it to the player and starts playback. The user then sees a player with nothing to play, or the screen fails in some other way, instead of getting a clear message.

A missing or blank link should be treated like a bad link. The user should get the existing link-error hint, and the screen should close without ever setting up the player. The pause, resume and back paths must stay safe when that happens.

Right now `initView` copies `mDataBinding.videoPlayer` into the `videoPlayer` field. It then calls `videoPlayer.z(videoPlayUrl, true, null, videoPlayTitle)`, configures the title, back and fullscreen buttons, calls `videoPlayer.D()` and registers the activity as the callback. Nothing looks at `videoPlayUrl` first. The field is a public static that callers fill in before `startActivity`. The record list sets it from an item's path, and nothing stops that path from being null or blank. A leftover or never-set value would also go straight through.

With `videoPlayUrl` equal to "   ", the present lines pass three spaces to the player as its source and start it. What follows depends on the player. At best it probably raises a play error later, and `onPlayError` then shows `link_error_hint` and backs out. At worst it sits on a black surface. With null the outcome is even less predictable inside the player. In neither case does the activity itself decide that the input is unusable.

I want the check at the top of `initView`, right after the existing `statEvent1` call and before the player is touched. If `videoPlayUrl` is null or `trim().isEmpty()`, the activity shows `ToastUtils.showShort(R.string.link_error_hint)`, calls `finish()` and returns. It reuses the same hint string `onPlayError` already uses, because from the user's point of view a missing link and a broken link are the same problem. No new resource is needed. With "   " under the new lines, the user sees the hint and the screen closes. `z` and `D()` are never called, and no callback is registered.

I considered routing this through `onBackPressed()`, as `onPlayError` does. That method clears the callback on `videoPlayer` and then calls `super.onBackPressed()`. At this point nothing has been registered yet, and going through the back path during creation is odd. A plain `finish()` says what is meant: this screen should not exist. I also considered trimming the url and playing the trimmed value. That would quietly change what plays for padded links, which goes beyond rejecting unusable input, so I leave non-blank values exactly as they are passed today.

Returning early has a consequence. The `videoPlayer` field stays null, because the assignment sits below the check. Assigning it earlier would not help. The player would then exist but never be set up, and calling `onVideoPause`/`onVideoResume` on it would be just as questionable. So I keep the field null as the marker that no playback was set up. The three methods that use it unconditionally get a null check: `onBackPressed`, `onPause` and `onResume`.

On a real device, finishing inside creation usually skips straight to destroy. A harness that drives the whole lifecycle regardless of `finish()` would probably still call `onResume` and `onPause`, though, and so might some host setups. I do not want the activity's safety to rest on which path the framework takes. In `onBackPressed` the guard wraps only `setVideoAllCallBack(null)`, and `super.onBackPressed()` still runs in every case. In `onPause` and `onResume` the `super` calls stay first and unconditional, and only the player call is skipped.

`onDestroy` still calls `c.m()` unchanged. It does not go through `videoPlayer`, so it needs nothing here. The fullscreen listener and `orientationUtils` are only created after the check, so they are never reached in the rejected case. `onPlayError` is untouched. It can only fire once the callback is registered, which now happens only for a non-blank url.

The comments need updating so they stay true. The class comment says the static fields must be set before start. It should now also say what happens when the url is missing or blank. The `onBackPressed` comment should mention that the player can be absent. The `onPause`/`onResume` comments should say they only act when playback was set up.

For callers nothing changes on the normal path. The record screen sets a real path and starts the activity. The existing test builds that activity with `setup()` and checks that `videoPlayUrl` still equals the shown item's path. That keeps working, because the static field is read and never cleared or rewritten.

A new test should set `videoPlayUrl` to null, and in a second case to "   ". It should then build the activity with `setup()` and assert three things: setup does not throw, the activity is finishing, and the latest toast is the link-error hint. A third case with a normal path should confirm that the activity is not finishing after setup, so the guard does not catch valid input.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the static videoPlayUrl and videoPlayTitle, which must be set before this
- * activity starts because initView reads them only once. initView sets up the
+ * activity starts because initView reads them only once. A missing or blank videoPlayUrl is
+ * rejected up front: the link error toast is shown and the screen closes without setting up the
+ * player, so the player field stays null. Otherwise initView sets up the
  * StandardGSYVideoPlayer from the layout, wires its fullscreen and back buttons, and registers
  * this activity as its VideoAllCallBack. Of the callback methods only onPlayError acts: it shows a
  * toast and leaves. The lifecycle methods pass pause and resume on to the player, and
@@ -49,6 +51,14 @@
     public void initView() {
 
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
+
+        // Nothing can be played without a link, so an unset or blank url closes the screen
+        // straight away with the same hint a play error gives, before the player is touched.
+        if (videoPlayUrl == null || videoPlayUrl.trim().isEmpty()) {
+            ToastUtils.showShort(R.string.link_error_hint);
+            finish();
+            return;
+        }
 
         ///初始化播放器
         videoPlayer = mDataBinding.videoPlayer;
@@ -94,8 +104,11 @@
     @Override
     public void onBackPressed() {
         // The callback is cleared first, so no player events reach this activity once it starts
-        // closing.
-        videoPlayer.setVideoAllCallBack(null);
+        // closing. The player is missing when initView turned away a blank url, and then there is
+        // no callback to clear.
+        if (videoPlayer != null) {
+            videoPlayer.setVideoAllCallBack(null);
+        }
         super.onBackPressed();
     }
 
@@ -109,15 +122,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground.
-        videoPlayer.onVideoPause();
+        // Playback pauses whenever the activity leaves the foreground, if it was ever set up.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes when the activity comes back to the foreground.
-        videoPlayer.onVideoResume();
+        // Playback resumes when the activity comes back to the foreground, if it was ever set up.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     /**
